The status-text logic in the inner message side view is hard to follow and repeats itself. The click handling that forwards a tap on the status text to the adapter is written out twice, identically, as new anonymous listeners on every refresh. The bound message is fetched over and over inside a single update. The read-status string choice is nested deep inside the branch chain. I want the status-text update to read as a plain chain of cases, with the click wiring and the read-status string choice each written once. Every visible result, including texts, colours, enabled state, visibility and click behaviour, must stay exactly as it is today.

The method that rebuilds the status text, updateStatusText, does several jobs in one long body. After the early return when there is no adapter or context, it asks the adapter whether the status should be visible. It clears the text and sets the colour, then walks a chain of cases. Status 16 shows the recall-failure string. An outgoing message (direction 2) with the global read-status switch on shows a read or unread string. A receipt message gets its own handling. Anything else hides the text. At the end the text and the container are shown or hidden depending on whether any text was set.

Two of those cases make the status text clickable, and they do it with the same two statements: setEnabled(true), then setOnClickListener with a fresh anonymous OnClickListener whose onClick calls adapter.onMsgStatusClick(statusText, getMessage()). The two copies are identical. Each refresh that reaches one of those cases, whether from onUpdateMsgStatus or onUpdateOppositeStatus, allocates a new listener that does the same thing as the one it replaces. That duplication is the main awkwardness. If the click contract changes, both copies have to change together.

The second weakness is noise. Inside one update, getMessage() is called for the visibility check, the colour, the status comparison, the direction test, the category, the receipt status, the unread count and the receipt flag. This is done again in every branch, which makes the conditions long and hides the structure of the chain. Within a single synchronous call on the UI thread, getMessage() almost certainly returns the same bound message every time, so I can read it once into a local and use that throughout.

The third weakness is the read-status string choice. For category 2 it looks at receiptStatus: 1 gives all-read, 3 gives part-read, and anything else gives all-unread. For other categories, an unreadCount of 0 or less gives read and anything else gives unread. That decision is pure and depends only on the message, but it sits five levels deep in the chain. Pulling it into a small static helper that returns the string resource id lets the read-status branch shrink to two statements: make the text clickable, then set the chosen string.

For the click wiring I am using a single listener held in a private final field, plus a private helper that sets enabled to true and attaches that listener. I considered capturing the local message inside the listener. I rejected it because that changes behaviour. The current listeners call getMessage() when the click happens, not when the listener is created. If the view is rebound and the listener is not replaced, a click still reports the currently bound message. The shared listener keeps exactly that late lookup. It also reads adapter and statusText only at click time, so it does not matter that the field initializer runs before the constructor assigns them.

I also considered merging the two clickable branches or reordering the chain to share more code. The comment above the chain says branch order decides the result: status 16 wins over the read-status display, which wins over the receipt path. The branches also differ in detail. The read-status branch never calls setVisibility(VISIBLE) itself, while the receipt branch does. So I keep the chain and its order exactly as they are, and only replace the repeated pieces inside it.

The receipt branch keeps its own logic. For direction 2 it makes the text clickable through the new helper and sets the read string only for peer-service categories. For other directions it disables the text and shows read only when the raw status is 17, and otherwise sets an empty string. The comment explaining that a non-peer-service category leaves the text empty, so the final check hides the view, stays true and stays where it is. The comment that explained the category-2 receipt mapping moves onto the new helper, because the mapping now lives there.

Nothing outside updateStatusText needs to change for this. onBindMsg and onUpdateMsgStatus keep their current behaviour. The public fields statusText, progressBar and adapter keep their names and types, and updateStatusText stays public and final, so anything that calls it or reads those fields is unaffected. The new members are private, and UIMessage is already imported, so no import changes.

Edge cases need checking against the old lines. When the adapter reports a visibility other than VISIBLE, the else branch still only sets the text to GONE. The local message is read before that check, but reading it has no side effect. When the read-status branch runs, the order of effects is unchanged: enabled first, then the listener, then the text. The one difference a caller could in principle notice is listener identity. The view now holds the same OnClickListener instance across refreshes instead of a new one each time. The click result is the same.

Take an outgoing message in category 2 with receiptStatus 3, the read-status switch on, and raw status 14. Today the chain skips the 16 case, enters the read-status branch, enables the text, attaches a new listener and sets part-read. The text is then non-empty, so the final check shows it and the container. onUpdateMsgStatus then sees status 14, shows the progress bar and hides the text. With the new lines, the helper returns the part-read resource for receiptStatus 3, the shared listener is attached, and the same visibility sequence follows.

A second case is an outgoing message in category 1 with unreadCount 0 and the switch on. Today it sets read. The helper's non-category-2 path returns read for an unreadCount of 0 or less, so the result is the same. An unreadCount of 2 gives unread in both versions. A category-2 message with receiptStatus 0 gives all-unread in both, through the final fallback.

A test should pin down the string chosen for each combination of category and receiptStatus or unreadCount. It should check that status 16 still shows the recall-failure string with the text disabled. It should check that the receipt path for a non-peer-service category with direction 2 ends with both the text and the container GONE. Finally, it should check that clicking the status text after a rebind reports the newly bound message to adapter.onMsgStatusClick, which guards the late getMessage() lookup the shared listener depends on.

@@ -41,6 +41,16 @@
      * at once and the progress drawable is never set.
      */
     public ICommonAdapter adapter;
+
+    /**
+     * Shared by every clickable status text state; it looks up the bound message at click time.
+     */
+    private final OnClickListener statusClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            adapter.onMsgStatusClick(statusText, getMessage());
+        }
+    };
 
     public DefaultInnerMsgSideView(Context context) {
         this(context, null);
@@ -98,62 +108,36 @@
             return;
         }
 
-        if (adapter.getMsgStatusVisibility(getMessage()) == VISIBLE) {
+        final UIMessage message = getMessage();
+        if (adapter.getMsgStatusVisibility(message) == VISIBLE) {
             // The text is cleared first, so any branch that sets nothing leaves it empty, and the
             // final check then turns the text and container GONE.
             statusText.setText(null);
-            statusText.setTextColor(adapter.getMsgStatusTextColor(getMessage()));
+            statusText.setTextColor(adapter.getMsgStatusTextColor(message));
 
             // Branch order decides the result: status 16 wins over the read-status display, which
             // wins over the receipt path; a message that matches none of them hides the text.
-            if (getMessage().rawMessage.getMsgStatus() == 16) {
+            if (message.rawMessage.getMsgStatus() == 16) {
                 statusText.setVisibility(VISIBLE);
                 statusText.setText(R.string.xm_sdk_recall_fail);
                 statusText.setEnabled(false);
-            } else if (IMUIManager.isReadStatusEnabled() && getMessage().direction == 2) {
-                statusText.setEnabled(true);
-                statusText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.onMsgStatusClick(statusText, getMessage());
-                    }
-                });
-                // For category 2 the receipt status picks the string: 1 and 3 each have their own,
-                // and any other value falls back to all-unread. For other categories, an
-                // unreadCount of 0 or less shows read.
-                if (getMessage().rawMessage.getCategory() == 2) {
-                    if (getMessage().receiptStatus == 1) {
-                        statusText.setText(R.string.xm_sdk_msg_receipt_status_all_read);
-                    } else if (getMessage().receiptStatus == 3) {
-                        statusText.setText(R.string.xm_sdk_msg_receipt_status_part_read);
-                    } else {
-                        statusText.setText(R.string.xm_sdk_msg_receipt_status_all_unread);
-                    }
-                } else if (getMessage().unreadCount <= 0) {
-                    statusText.setText(R.string.xm_sdk_msg_receipt_status_read);
-                } else {
-                    statusText.setText(R.string.xm_sdk_msg_receipt_status_unread);
-                }
-            } else if (getMessage().rawMessage.isReceipt()) {
+            } else if (IMUIManager.isReadStatusEnabled() && message.direction == 2) {
+                enableStatusClick();
+                statusText.setText(getReadStatusTextRes(message));
+            } else if (message.rawMessage.isReceipt()) {
                 statusText.setVisibility(VISIBLE);
-                if (getMessage().direction == 2) {
-                    statusText.setEnabled(true);
-                    statusText.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adapter.onMsgStatusClick(statusText, getMessage());
-                        }
-                    });
+                if (message.direction == 2) {
+                    enableStatusClick();
 
                     // In the receipt path with direction 2, text is set only for peer-service
                     // categories; for any other category it stays empty, so the check below hides
                     // the view.
-                    if (MessageUtils.isIMPeerService(getMessage().rawMessage.getCategory())) {
+                    if (MessageUtils.isIMPeerService(message.rawMessage.getCategory())) {
                         statusText.setText(R.string.xm_sdk_msg_receipt_status_read);
                     }
                 } else {
                     statusText.setEnabled(false);
-                    if (getMessage().rawMessage.getMsgStatus() == 17) {
+                    if (message.rawMessage.getMsgStatus() == 17) {
                         statusText.setText(R.string.xm_sdk_msg_receipt_status_read);
                     } else {
                         statusText.setText("");
@@ -170,4 +154,32 @@
             statusText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes the status text clickable; a click reports the message bound at that moment to the
+     * adapter.
+     */
+    private void enableStatusClick() {
+        statusText.setEnabled(true);
+        statusText.setOnClickListener(statusClickListener);
+    }
+
+    /**
+     * Picks the read-status string. For category 2 the receipt status decides: 1 and 3 each have
+     * their own string, and any other value falls back to all-unread. For other categories, an
+     * unreadCount of 0 or less shows read.
+     */
+    private static int getReadStatusTextRes(UIMessage message) {
+        if (message.rawMessage.getCategory() == 2) {
+            if (message.receiptStatus == 1) {
+                return R.string.xm_sdk_msg_receipt_status_all_read;
+            } else if (message.receiptStatus == 3) {
+                return R.string.xm_sdk_msg_receipt_status_part_read;
+            }
+            return R.string.xm_sdk_msg_receipt_status_all_unread;
+        }
+        return message.unreadCount <= 0
+                ? R.string.xm_sdk_msg_receipt_status_read
+                : R.string.xm_sdk_msg_receipt_status_unread;
+    }
 }
